The privacy policy screen hides the policy behind a spinner for a fixed two seconds and then shows whatever the WebView has at that moment. On a slow connection the user gets a blank or half-drawn page. When there is no connection, the user gets the WebView's own error page and no way to try again. The spinner should stay up until the policy page has actually finished loading. If the load fails, the user should get a clear message and a choice to retry or leave the screen. The terms path must keep working exactly as it does now.

When the extra is anything other than "term", onCreate shows a ProgressDialog, installs a plain WebViewClient, and calls loadUrl on the policy address. It then posts a Runnable with a 2000 ms delay. If isActivityRunning is still true when the Runnable fires, it dismisses the dialog and makes scPrivacyPolicy visible. The reveal is tied to the clock, not to the page. The comment beside the Handler says so outright: the view "stays hidden for 2000 ms whether the page has loaded or not." The file header says the same.

Two concrete inputs show the problem. Suppose the policy takes about five seconds to arrive on a slow mobile link. Today the spinner closes at two seconds and the user sees an empty or partial WebView for the next three. Now suppose the device is offline. loadUrl fails almost at once, but the spinner still waits two seconds and then reveals the WebView's built-in error page. There is nothing on screen to retry with. The only way out is the back button wired to onBtnBackPressed.

The WebView already reports both moments I care about. WebViewClient has onPageFinished for the end of a load and onReceivedError for a failed main-frame load. The code already installs a WebViewClient to keep links inside the view, so I only need an anonymous subclass in place of `new WebViewClient()`. Link navigation stays in the WebView as before. I use the four-argument onReceivedError rather than the WebResourceRequest overload. The older one works on every API level without a version check, and it only reports failures of the main resource, which is exactly the case I want to handle.

I also considered keeping the Handler and simply making the delay longer, or using it as a timeout alongside the callbacks. A longer delay only moves the problem around, and the WebView already has its own network timeouts that end in onReceivedError. So I drop the delayed Runnable and the Handler import together. This also removes the only reason isActivityRunning existed in its current form. It still has a job, though: WebView callbacks can arrive after the activity has started tearing down. Both new handlers check it first, and the field comment and file header need rewording to say they guard late WebView callbacks rather than a delayed step.

Ordering matters. When a load fails, the WebView calls onReceivedError and then still calls onPageFinished for the same load. A naive onPageFinished would reveal the error page right after the failure dialog appears. I handle this with one field, policyLoading. It is set to true when a load of the policy starts and cleared by whichever handler runs first. onPageFinished only reveals scPrivacyPolicy while policyLoading is true. onReceivedError only acts while it is true, so the trailing onPageFinished after an error does nothing. The flag also solves a second issue. Once the policy is on screen, the user may tap a link that fails. The WebView's own error page is the right response there, not a dialog that reloads the policy, and since policyLoading is already false, the handlers stay out of the way.

To support retry, the start of a load moves into a small private method that sets policyLoading, shows the existing progressDialog, and calls loadUrl with the same address as today. onCreate builds the dialog and client as before and then calls that method once. The Retry button calls it again. I keep the address as a local inside the method, as it is now, so nothing about what gets loaded changes. The dialog's title and message strings stay the same. The only ordering change is that show() now happens after lblTitle is set and the WebViewClient is installed rather than before, which the user cannot perceive.

The failure dialog is an androidx AlertDialog, since the activity already sits on appcompat. It is non-cancelable so the user has to choose Retry or Close, and Close calls finish() just like the back button does. I use a fixed, readable message rather than the WebView's description string, which is a raw net error code and may be empty. I keep a reference to the dialog in a field because onDestroy already dismisses progressDialog to avoid leaking a window. The error dialog can be showing at the same moment, for example if the user rotates or the system finishes the activity. It needs the same treatment, and the comment there, which talks about "the 2000 ms", has to be rewritten.

Some things do not change. The terms branch is untouched: it still hides scPrivacyPolicy, shows lolTerms, and sets the title and detail text. Both launchers start this activity with an Intent and, probably, the "term_or_privacy" extra. Their behaviour is the same except that the privacy screen now waits for the page and can show the retry dialog. I never set scPrivacyPolicy to a hidden state myself. The layout already has it hidden until the old Runnable revealed it, and a failed load never reveals it, so a retry starts from the same hidden state.

Under the new lines, the five-second case keeps the spinner up for the full five seconds and then shows the finished page. The offline case dismisses the spinner as soon as onReceivedError arrives and shows the dialog. Retry shows the spinner and reloads, and once connectivity returns, onPageFinished reveals the policy. A test should pin several things down. The policy view stays hidden until onPageFinished fires. After onReceivedError, the following onPageFinished does not reveal anything. Retry re-shows the spinner and reloads. A failure after the page is already shown produces no dialog. Destroying the activity while either dialog is up leaves no leaked window.

@@ -1,19 +1,21 @@
 /*
  * Shows either the terms text or the privacy policy page, chosen by the "term_or_privacy" extra.
  * The terms path sets a string resource directly. The other path loads a web page in a WebView
- * behind a progress dialog and reveals it after a fixed 2000 ms delay, not when the page finishes
- * loading. isActivityRunning and onDestroy keep that delayed step from touching a screen that is
- * gone.
+ * behind a progress dialog and reveals it once the page has finished loading; if the load fails,
+ * a dialog offers to retry or to close the screen. isActivityRunning and onDestroy keep late
+ * WebView callbacks from touching a screen that is gone.
  */
 package com.dranovan.random.chat.newrandomcall.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,11 +26,18 @@
 
     private ActivityPrivacyAndTermBinding binding;
     /**
-     * Starts true and becomes false only in onDestroy; the delayed runnable checks it before
-     * touching the views.
+     * Starts true and becomes false only in onDestroy; the WebView callbacks check it before
+     * touching the views or dialogs.
      */
     private boolean isActivityRunning = true;
     private ProgressDialog progressDialog;
+    /**
+     * True while a load of the policy page is in progress. Cleared by whichever of the finished or
+     * error callbacks comes first, so the page-finished call that follows an error reveals nothing
+     * and later link navigation inside the WebView is left alone.
+     */
+    private boolean policyLoading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +61,74 @@
             progressDialog.setTitle("Loading...");
             progressDialog.setMessage("Please wait...");
 
-            progressDialog.show();
-
             binding.lolTerms.setVisibility(View.GONE);
             binding.lblTitle.setText("Privacy Policy");
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            binding.webView.setWebViewClient(new WebViewClient());
-            String url = "https://policy.example/random-video-call.html";
-            binding.webView.loadUrl(url);
-            // Created on the main thread in onCreate, so the runnable runs on the UI thread. The
-            // policy view stays hidden for 2000 ms whether the page has loaded or not.
-            new Handler().postDelayed(new Runnable() {
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to a browser, and reports when the policy page has really loaded or failed.
+            binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void run() {
-                    if (isActivityRunning) {
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onPolicyPageFinished();
+                }
 
-                        progressDialog.dismiss();
-                        binding.scPrivacyPolicy.setVisibility(View.VISIBLE);
-
-                    }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onPolicyPageFailed();
                 }
-            }, 2000);
+            });
+            loadPrivacyPolicy();
 
         }
 
 
+    }
+
+    /**
+     * Shows the spinner and starts loading the privacy policy page. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void loadPrivacyPolicy() {
+        policyLoading = true;
+        progressDialog.show();
+        String url = "https://policy.example/random-video-call.html";
+        binding.webView.loadUrl(url);
+    }
+
+    private void onPolicyPageFinished() {
+        if (!isActivityRunning || !policyLoading) {
+            return;
+        }
+        policyLoading = false;
+        progressDialog.dismiss();
+        binding.scPrivacyPolicy.setVisibility(View.VISIBLE);
+    }
+
+    private void onPolicyPageFailed() {
+        if (!isActivityRunning || !policyLoading) {
+            return;
+        }
+        policyLoading = false;
+        progressDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load Privacy Policy")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onBtnBackPressed(View view) {
@@ -88,9 +138,12 @@
     @Override
     protected void onDestroy() {
         isActivityRunning = false;
-        // Leaving within the 2000 ms closes the spinner with the screen.
+        // Leaving while the page loads, or while the error dialog is up, closes it with the screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
